Every partner card forwards clicks on its tv_canyu join text to the listener, even when the activity's join period is already over and the card reads "已结束". A screen that wants to stop people joining finished activities has to repeat the end-time check in its own listener. It also has no way to make the join text look unavailable on those cards. There should be an opt-in way to stop join clicks on ended activities and show the join text as disabled there. Card clicks must keep working, and screens that do not opt in must behave exactly as they do now.

Today onBindViewHolder works out remainTime from getActEndJoinTime and the current clock. When remainTime is at or below zero, it only changes the countdown area: it hides tv_djs_title and sets tv_djs to "已结束". The tv_canyu click listener looks at nothing but whether lister is null, and then calls lister.OnClick(view, position). So an ended row sends a join click just like a live one. The adapter already knows, per row, whether the join window has closed, yet that knowledge never reaches the one control that is about joining. That is the gap.

I want a boolean option on the adapter, endedJoinable, which defaults to true so the current behaviour stays. A public setter changes it, and like Notify it calls notifyDataSetChanged so rows already on screen pick up the new state. The one caller I know of builds the adapter, calls setLister and later Notify. It never touches the new setter, so it keeps getting every tv_canyu click as before.

The check belongs at click time, not only at bind time. A row is bound once, and the Countdown keeps ticking on screen. If the listener trusted a flag taken at bind, a card whose end time passes while it is visible would still forward join clicks until it happens to be rebound. So at bind I capture the bean's end join time in a final local, endJoinTime. The tv_canyu onClick then returns early when endedJoinable is false and endJoinTime is at or before System.currentTimeMillis(). Capturing the value, rather than reading data.get(position) inside the click, also keeps the click safe if Notify later swaps in a shorter list before the click lands. The click handler already works this way for lister, which it reads at click time.

For appearance I set tv_canyu enabled or disabled on every bind, using endedJoinable || remainTime > 0. The reset must happen on every bind. Holders are recycled, so a holder that showed an ended row and was disabled would otherwise stay disabled on a live row. I considered also changing alpha or the text. But that would override whatever the layout defines for tv_canyu in the default mode, where nothing visible may change. setEnabled(true) in the default mode matches a freshly inflated view, and any disabled colour state list in the layout takes effect naturally. A disabled view also never delivers its click, so the click-time check only matters for rows that end after they were bound.

I deliberately leave item_rl alone. The card click most likely opens the activity details, which should stay reachable for ended activities. Only the join text is about joining. Making the card click follow the option too would force a screen that only wants to block joining to lose navigation as well.

Take an example with the option switched off. One bean's end join time is 3600000 ms in the past and its start time 7200000 ms in the past, so remainTime is -3600000. The countdown shows "已结束" as now. tv_canyu is bound disabled, and a tap on it no longer reaches lister; today it calls lister.OnClick(view, position). A second bean ends 60000 ms in the future. It binds enabled and taps go through. If the screen stays open past that minute without a rebind, the click-time check sees endJoinTime <= now and drops the tap. Today that tap would still go through. With the option left at its default, both rows bind enabled and both forward clicks, exactly as today.

The file's header comment says tv_canyu clicks go to the listener and are ignored only while no listener is set. That stops being the whole truth once the option is off, so I extend it. The field and the setter get doc comments of their own.

A test should pin down several things. By default a tv_canyu click on an ended row still reaches the listener. With endedJoinable false, the same row's tv_canyu is disabled and no click reaches the listener, while an item_rl click on it still does. A row ending between bind and click is dropped at click time. And rebinding a recycled holder from an ended row to a live row enables tv_canyu again.

@@ -3,7 +3,9 @@
  * name, a countdown state and a joined/capacity count. The list starts empty and is replaced
  * wholesale through Notify, which redraws every row; getItemCount follows whichever list was
  * passed last. Clicks on the card or on its tv_canyu text go to the listener given to setLister,
- * together with the row position, and are ignored while no listener is set.
+ * together with the row position, and are ignored while no listener is set. Callers may also turn
+ * off tv_canyu clicks for activities whose end join time has passed; those rows then show tv_canyu
+ * disabled, while the card itself stays clickable.
  */
 package com.fennotec.pontexlife.ui.adapter;
 
@@ -40,6 +42,11 @@
      */
     private List<ReturnPartnerBanner.DataBean> data = new ArrayList<>();
     private onBaseOnclickLister lister;
+    /**
+     * Whether tv_canyu still reports clicks once an activity's end join time has passed. Defaults
+     * to true, which keeps ended cards joinable as before.
+     */
+    private boolean endedJoinable = true;
 
     public PartnerAdapter(Context context){
         this.context = context;
@@ -114,9 +121,18 @@
                 }
             }
         });
+        // Every bind resets the enabled state, because recycled holders keep whatever the previous
+        // row set.
+        final long endJoinTime = data.get(position).getActEndJoinTime();
+        holder.tv_canyu.setEnabled(endedJoinable || remainTime > 0);
         holder.tv_canyu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked against the clock at click time, so a row that ends while on screen
+                // stops joining even before it is bound again.
+                if(!endedJoinable && endJoinTime <= System.currentTimeMillis()){
+                    return;
+                }
                 if(lister!=null){
                     lister.OnClick(view,position);
                 }
@@ -126,6 +142,15 @@
 
     public void setLister(onBaseOnclickLister lister){
         this.lister = lister;
+    }
+    /**
+     * Sets whether tv_canyu keeps reporting clicks for activities whose end join time has passed.
+     * When false, such rows show tv_canyu disabled and their tv_canyu clicks never reach the
+     * listener; card clicks are unaffected. Redraws every row so the change shows at once.
+     */
+    public void setEndedJoinable(boolean endedJoinable){
+        this.endedJoinable = endedJoinable;
+        notifyDataSetChanged();
     }
     /**
      * Stores the caller's list reference, not a copy. Later changes to that list show only after
